The concern-tab tests only ever answer the app's "are you sure" questions with yes. Unfollowing a stock from the search list and deleting a note both ask first, but no test checks what happens when the user says no. A regression that removed the stock or the note anyway, or sent the unfollow request before the user answered, would go unnoticed. The tests should also cover declining both questions. The stock must stay followed and still appear on the quotes page. The note must stay in the list, in the header count and in the database.

Two flows in this tab ask for confirmation before they destroy anything. In the search list, pressing the edit button on a stock that is already followed shows "确定删除自选股票？". In the notes page in edit mode, the arrow of a row becomes a delete control that shows "确定删除笔记？". The tests reach both dialogs, read the message through message(), and then always call confirm(). That helper takes the latest ShadowAlertDialog, clicks its BUTTON_POSITIVE and idles the looper. The negative answer, which is half of what those dialogs exist for, is never exercised.

That is a real gap, not a cosmetic one. The point of asking is that nothing happens until the user agrees. If the delete were wired to fire when the dialog is built, or if the negative listener were the same one as the positive listener, every current test would still pass, because every current test agrees anyway. I want cases that decline, and I want them to check the same state that the confirming cases check, so the two halves line up.

First I need a way to press the other button. I could copy confirm() and swap in BUTTON_NEGATIVE. But then two helpers would share the same body and differ only in a constant. Instead I pull the body out into a small press(int button) helper that clicks the given button and idles. confirm() calls it with BUTTON_POSITIVE and a new cancel() calls it with BUTTON_NEGATIVE. For the existing callers confirm() behaves exactly as before. The file's header comment describes the dialog helpers, so it has to mention cancel as well, or it becomes incomplete.

The search case starts by following "600000" through the existing follow() helper. That leaves the app on the search tab with that keyword, after the "成功添加自选股！" dialog has been dismissed. I search "600000" again and wait for a single row, as follow() does. I keep the Secu from getItem(0) and assert that MySecuCache.isMySecu already holds for it, so the later check means something. Then I press edit, assert the question text, and cancel. After that the dialog must no longer be showing, the stock must still be followed, and the MySecuCache list held by CacheUtil.getMyCache(activity, 2) must still have size 1.

The search case has an asynchronous edge. In the confirming test, unfollowing is checked with waitUntil because the server reply arrives later. A wrongly sent unfollow request would likewise only change the cache after its reply. An immediate isMySecu check right after cancel() could run too early and miss it. So I end the case by going to the quotes page through quotes(1). That helper waits for exactly one row and a real price, so it runs a round trip through the server. If the stock had been dropped, the count would never reach 1 and the wait would fail. The case then asserts that the row is still "浦发银行". Between the immediate cache check and the quotes wait, both a synchronous and a delayed removal would be caught.

The notes case writes a single note of type 1, titled "看好银行", straight into NoteDAO through the existing note() helper. It then reaches the notes page the same way notesGroupedByDayOpenAddAndDelete does: open the concern tab, call page(), click R.id.right, idle, and call page() again. With one note the list has two rows, the add-note row at position 0 and the note at position 1. I assert that count before doing anything, so a different starting state cannot make the later check pass by accident. Then I press the title button to enter edit mode, click the arrow of row 1, assert "确定删除笔记？" and cancel.

Note deletion in the existing test is checked without any wait. Right after confirm() it expects three rows and "共2条笔记", so deleting a note is synchronous in the app. Immediate checks after cancel() are therefore enough here. The adapter count must still be 2, the header must read "共1条笔记", and a freshly built row 1 must still show the title "看好银行". The database, read through getNoteList(-1), must still hold exactly one note with that title. I check the view and the database separately because a bug could hit one and not the other.

Some things I leave alone. The deletion of followed stocks on the quotes page in editDeletesStockAndFinishLeavesEditMode goes straight to "取消关注成功！" without any question. That flow has no negative answer to test, so I do not touch it. I also do not loosen anything in the existing cases. confirm() keeps its name and behaviour, so notesGroupedByDayOpenAddAndDelete and searchFollowsStocksAndSubscribesColumns are unchanged.

As concrete examples, take the notes case after cancel. If the negative button wrongly deleted the note, the adapter count would drop from 2 to 1 and the header would read "共0条笔记". The new assertions of 2 and "共1条笔记" fail on exactly that. Take the search case. If cancel() still unfollowed, isMySecu would become false once the reply arrived, and quotes(1) would wait forever for a row count of 1. With the behaviour the dialog promises, the cache size stays 1, the quotes row shows "浦发银行" with a real price, and both cases pass.

One assumption remains. Both dialogs are probably built with a negative button, since they are yes-or-no questions. If one of them were not, getButton(BUTTON_NEGATIVE) would return null and the new case would fail loudly rather than pass silently, which is the right failure for a test to have. Clicking a standard AlertDialog button also dismisses the dialog, and the isShowing check after cancel() depends on that. Because of that check, a leftover open dialog would be noticed rather than carried into the next step.

@@ -3,8 +3,8 @@
  * follows stocks through the search list, then reads rows built fresh from the adapters and waits
  * on polled conditions, because replies arrive asynchronously. setUp and tearDown share the static
  * flags SecuCache.check and Util.networkAvailable with the app, so both are reset on every run.
- * Dialogs are read through ShadowAlertDialog: waitMessage closes a dialog once matched, and
- * confirm presses its positive button.
+ * Dialogs are read through ShadowAlertDialog: waitMessage closes a dialog once matched,
+ * confirm presses its positive button and cancel its negative one.
  */
 package com.galnonia.ssnewsgd;
 
@@ -100,7 +100,16 @@
 	}
 
 	private void confirm() {
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		press(DialogInterface.BUTTON_POSITIVE);
+	}
+
+	/** 按否定按钮：关闭询问，什么都不做 */
+	private void cancel() {
+		press(DialogInterface.BUTTON_NEGATIVE);
+	}
+
+	private void press(int button) {
+		ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
 		AppTestSupport.idle();
 	}
 
@@ -308,6 +317,32 @@
 	}
 
 	@Test
+	public void cancellingNoteDeleteKeepsNote() {
+		NoteDAO dao = new NoteDAO(activity);
+		note(dao, 1, "看好银行", "低估值", System.currentTimeMillis());
+		tab(R.id.concern);
+		page();
+		activity.findViewById(R.id.right).performClick();
+		AppTestSupport.idle();
+		MyNoteView notes = (MyNoteView) page();
+		ListView list = (ListView) notes.findViewById(R.id.note_list);
+		// The add-note row plus the one note.
+		assertEquals(2, list.getAdapter().getCount());
+		titleButton().performClick();
+		row(list, 1).findViewById(R.id.arrow).performClick();
+		assertEquals("确定删除笔记？", message());
+		// Declining closes the question and leaves the list, the header and the database as they were.
+		cancel();
+		assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		assertEquals(2, list.getAdapter().getCount());
+		assertEquals("共1条笔记", text(notes, R.id.note_title));
+		assertEquals("看好银行", text(row(list, 1), R.id.title));
+		List<Note> left = dao.getNoteList(-1);
+		assertEquals(1, left.size());
+		assertEquals("看好银行", left.get(0).getTitle());
+	}
+
+	@Test
 	public void searchFollowsStocksAndSubscribesColumns() {
 		ListView list = search("600");
 		// The prefix "600" matches three rows in the seed data.
@@ -358,6 +393,25 @@
 		assertEquals(0, list.getAdapter().getCount());
 	}
 
+	@Test
+	public void cancellingUnfollowInSearchKeepsStock() {
+		follow("600000");
+		ListView list = search("600000");
+		AppTestSupport.waitUntil(() -> list.getAdapter().getCount() == 1);
+		Secu secu = (Secu) list.getAdapter().getItem(0);
+		assertTrue(MySecuCache.isMySecu(activity, secu));
+		// 已关注的股票再点：询问后选取消，关注不变
+		row(list, 0).findViewById(R.id.edit).performClick();
+		assertEquals("确定删除自选股票？", message());
+		cancel();
+		assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		assertTrue(MySecuCache.isMySecu(activity, secu));
+		assertEquals(1, ((MySecuCache) CacheUtil.getMyCache(activity, 2)).getList().size());
+		// Waiting for quotes goes through the server, so a late unfollow would also show up here.
+		QuotationView view = quotes(1);
+		assertEquals("浦发银行", text(row(view, 0), R.id.secu_name));
+	}
+
 	private boolean subscribed(String key) {
 		// Reads the per-user subscription map; its keys follow the id_type form.
 		return ((MyCategoryCache) CacheUtil.getMyCache(activity, 3)).getData().containsKey(key);
